Several order checks in the album tests cannot fail for the right reason. The picker's title-date and name-length tests expect the same list, and only the name order is tried in both directions. On the album screen, newest first is also alphabetical, and the Trips and videos details have the same weakness or hold a single item. A mixed-up sort could pass unnoticed. Make the picker, album screen, "other" entry and album detail checks distinguish the orders, and cover both picker directions for every key. The more-albums screen check can stay as it is.

The clearest weakness is in the picker tests. The fixture `threeAlbums` holds Mountains with three images, Zoo with one and 北京 with two. Mountains is the newest and 北京 the oldest. `pickerSortsByTitleDate` expects 北京, Zoo, Mountains for `SortManager(3, 1)`, and `pickerSortsByNameLength` expects exactly the same list for `SortManager(4, 1)`. If the two keys were swapped in the sort, or both led to the same comparator, neither test would notice.

The name test is the only one that also passes 2 as the second argument. Size, title date and name length are checked with 1 alone. A descending branch that ignores the key, or is missing for one key, would therefore go unseen. I want every key tried both ways, and I want each of those eight results to be a different list.

I first consider patching the three-album data by moving one date. Three names have only six permutations, though, so four keys in two directions cannot all give different lists. Four albums have 24 permutations, which leaves plenty of room. The fixture therefore has to grow by at least one album, and four are enough.

The fourth album is 上海外滩, which reads as shanghai waitan in pinyin. It should fall between Mountains and Zoo in the name order, while 北京 still comes first. That makes the name check stronger as well. A comparison by raw code points puts both Chinese names after Zoo, and a rule that simply puts Chinese names in front puts both before Mountains. Only interleaving by reading gives 北京, Mountains, 上海外滩, Zoo.

The other attributes follow from wanting distinct lists. 上海外滩 has one image, Zoo two, Mountains three and 北京 four, so the size order is 上海外滩, Zoo, Mountains, 北京. By date, Mountains is the oldest, followed by 北京, Zoo and 上海外滩. The name lengths are 2, 3, 4 and 9, which gives 北京, Zoo, 上海外滩, Mountains. No two albums tie on any key, so no expectation depends on how ties are resolved.

A concrete case shows the gain. Suppose `SortManager(3, 1)` wrongly sorted by name length. With the present data it returns 北京, Zoo, Mountains, which is what the date test expects, so the test passes. With the new data the same mistake returns 北京, Zoo, 上海外滩, Mountains, while the date test expects Mountains, 北京, Zoo, 上海外滩. The test then fails, and the list it prints points to the wrong key.

I take some care with the days. The test is named after the title date, and the comparison may well run on a formatted day rather than on the timestamp. I keep all images between day 10 and day 24, so they share a month and have two-digit days. I also keep the albums' spans apart, so it does not matter whether the newest or the oldest image stands for the album. The test should not silently decide either question.

A fixture like this is easy to spoil later, when somebody adds an image and two orders become equal again. I therefore add a small test of the fixture itself. It derives the size, date and length orders from the data and compares them with the expected lists. It then checks that the four orders and their reversals are eight different lists, and that the insertion order is none of them. The pinyin order cannot be derived from the data this simply, so that list stays written out by hand.

One overlap is unavoidable. Date descending is the same as newest first, which is probably the order the albums have before any sort is applied. The check with `SortManager(3, 2)` alone would therefore not reveal a sort that does nothing. The ascending check in the same test covers that case, which is one more reason to keep both directions together. That 2 reverses size, date and length as it does the name is my inference from the name test, and the first run has to confirm it.

The album screen tests share the problem in another form. `eightAlbums` creates A to H with A the newest, so the expected A, B, C, D, E is both newest first and alphabetical. I reorder the five newest to C, A, E, B, D and keep F, G, H as the oldest. A screen that sorted by name would now put A first, where the test expects C. In the pin test, D is now the album that H pushes into the "other" entry, so that entry reads D,F,G.

I leave F, G and H in alphabetical order in the default fixture on purpose. The check of the more screen passes `SortManager(1, 1)`, and its comment already says that it does not separate name from age. Whether that mode really applies the sort still has to be checked, so I do not want to pin a guess there. The check keeps its present meaning and its comment stays true.

The "other" entry itself can still be sharpened on the album screen. I let `eightAlbums` take the names as a parameter and add a test where the three oldest albums are H, F, G from newer to older. The entry should then read H,F,G, and `mergedItems` should hold H.jpg, F.jpg, G.jpg. Neither alphabetical direction gives that sequence, so both the joined names and the merged items are tied to age.

The detail test has the same gap. For Trips it expects new.jpg, old.jpg, which is also the alphabetical order, and for the videos entry it expects a single file, which says nothing about order. A third Trips image, mid.jpg, makes the expected list new, mid, old. Three videos give tape, clip, film. Neither list is alphabetical in either direction, and the all-items list now interleaves four images and three videos across seven days.

No existing check is dropped. The picker still tries every key ascending, the fold and the unpinning are still compared as whole lists, and the three detail lists are longer than before. Only test data and expectations change, so any failure after this points either to a real sorting fault or to an assumption about the second `SortManager` argument that needs correcting.

@@ -236,11 +236,15 @@
 
     // ---- five albums shown, the rest folded into "other" and listed by the more screen ----
 
-    private fun eightAlbums(): GalleryRepository2 {
-        // A newest ... H oldest
-        for ((i, name) in listOf("A", "B", "C", "D", "E", "F", "G", "H").withIndex()) {
-            // taken is base + (20 - i) days: A at day 20 down to H at day 13, one image per
-            // folder, so there are eight one-image albums ordered A newest to H oldest.
+    /**
+     * [names] runs from the newest album to the oldest. The default puts the five newest out of
+     * alphabetical order, so a list sorted by name cannot pass for one sorted by age; F, G and H
+     * are the three oldest.
+     */
+    private fun eightAlbums(names: List<String> = listOf("C", "A", "E", "B", "D", "F", "G", "H")): GalleryRepository2 {
+        for ((i, name) in names.withIndex()) {
+            // taken is base + (20 - i) days: the first name at day 20 down to the eighth at day
+            // 13, one image per folder, so there are eight one-image albums in the order of names.
             addImage("$name.jpg", "Pictures/$name/", base + (20 - i) * day)
         }
         return repository(8)
@@ -252,7 +256,7 @@
         val list = repository.albums(8)
         // Five bucket albums are shown by name; F, G and H are folded into one OtherAlbumItem
         // whose names join with commas in the same order as its mergedItems.
-        assertEquals(listOf("A", "B", "C", "D", "E", "other:F,G,H"), userAlbums(list))
+        assertEquals(listOf("C", "A", "E", "B", "D", "other:F,G,H"), userAlbums(list))
         val other = list.last() as OtherAlbumItem
         assertEquals(listOf("F.jpg", "G.jpg", "H.jpg"), other.mergedItems.map { it.fileName })
         // The more screen lists just the folded albums; F, G, H are in the same order
@@ -261,79 +265,144 @@
     }
 
     @Test
+    fun otherNamesTheFoldedAlbumsNewestFirst() {
+        // H, F, G from newer to older is a sequence that no sort by name gives, in either
+        // direction, so the joined names and the merged items must both follow the age.
+        val list = eightAlbums(listOf("C", "A", "E", "B", "D", "H", "F", "G")).albums(8)
+        assertEquals(listOf("C", "A", "E", "B", "D", "other:H,F,G"), userAlbums(list))
+        val other = list.last() as OtherAlbumItem
+        assertEquals(listOf("H.jpg", "F.jpg", "G.jpg"), other.mergedItems.map { it.fileName })
+    }
+
+    @Test
     fun aPinnedAlbumComesFirstUntilItIsUnpinned() {
         val repository = eightAlbums()
         // H is looked up on the more screen because it is not among the five shown albums.
         val h = repository.albums(5, SortManager(1, 1)).single { it.albumName == "H" }
-        // The first call pins H; with H first, E is pushed into "other", which now reads E,F,G.
+        // The first call pins H; with H first, D, the oldest of the five shown, is pushed into
+        // "other", which now reads D,F,G.
         runBlocking { repository.markAlbumTopSuspend(h) }
         val pinned = repository.albums(8)
-        assertEquals(listOf("H", "A", "B", "C", "D", "other:E,F,G"), userAlbums(pinned))
+        assertEquals(listOf("H", "C", "A", "E", "B", "other:D,F,G"), userAlbums(pinned))
         assertTrue(pinned.single { it.albumName == "H" }.isTop)
         // The second call is given the album from the pinned list, whose isTop is true, and it
         // unpins H, restoring the original order.
         runBlocking { repository.markAlbumTopSuspend(pinned.single { it.albumName == "H" }) }
-        assertEquals(listOf("A", "B", "C", "D", "E", "other:F,G,H"), userAlbums(repository.albums(8)))
+        assertEquals(listOf("C", "A", "E", "B", "D", "other:F,G,H"), userAlbums(repository.albums(8)))
     }
 
     // ---- the album picker (mode 3) in each SortManager order ----
 
-    /** Newest first: Mountains (3 images, day 24), Zoo (1, day 18), 北京 (2, day 12). */
-    private fun threeAlbums(): GalleryRepository2 {
-        // Fixture: Mountains holds 3 images (days 23 to 21), Zoo 1 image (day 17) and 北京 2 images
-        // (days 11 and 10).
-        addImage("m1.jpg", "Pictures/Mountains/", base + 23 * day)
-        addImage("m2.jpg", "Pictures/Mountains/", base + 22 * day)
-        addImage("m3.jpg", "Pictures/Mountains/", base + 21 * day)
-        addImage("z.jpg", "Pictures/Zoo/", base + 17 * day)
-        addImage("b1.jpg", "Pictures/北京/", base + 11 * day)
-        addImage("b2.jpg", "Pictures/北京/", base + 10 * day)
-        return repository(6)
+    /**
+     * The picker's albums: each name with the days of its images, oldest first. No two albums share
+     * a size or a name length, and their days do not overlap, so every order has one right answer.
+     * All days lie in one month and have two digits there, so day titles compare like the dates.
+     */
+    private val pickerAlbums = listOf(
+        "Zoo" to listOf(20, 21),
+        "北京" to listOf(14, 15, 16, 17),
+        "上海外滩" to listOf(24),
+        "Mountains" to listOf(10, 11, 12)
+    )
+
+    /** By pinyin reading: beijing, mountains, shanghai waitan, zoo. */
+    private val byName = listOf("北京", "Mountains", "上海外滩", "Zoo")
+    /** 1, 2, 3 and 4 images. */
+    private val bySize = listOf("上海外滩", "Zoo", "Mountains", "北京")
+    /** Oldest first: days 10 to 12, 14 to 17, 20 to 21, and 24. */
+    private val byDate = listOf("Mountains", "北京", "Zoo", "上海外滩")
+    /** 2, 3, 4 and 9 characters. */
+    private val byLength = listOf("北京", "Zoo", "上海外滩", "Mountains")
+
+    /** Stores the images of pickerAlbums; the day in the file name keeps the names unique. */
+    private fun pickerRepository(): GalleryRepository2 {
+        for ((name, days) in pickerAlbums) {
+            for (n in days) addImage("p$n.jpg", "Pictures/$name/", base + n * day)
+        }
+        return repository(pickerAlbums.flatMap { it.second }.size)
+    }
+
+    /** The album names the picker shows for SortManager([key], [direction]), in list order. */
+    private fun GalleryRepository2.picker(key: Int, direction: Int): List<String?> =
+        albums(3, SortManager(key, direction)).map { it.albumName }
+
+    /**
+     * Guards the fixture: if two orders gave the same list, a mix-up of their sort keys would pass
+     * the tests below.
+     */
+    @Test
+    fun pickerFixtureTellsEveryOrderApart() {
+        fun names(albums: List<Pair<String, List<Int>>>) = albums.map { it.first }
+        // The albums' days do not overlap, so the first and the last day give the same order.
+        assertEquals(bySize, names(pickerAlbums.sortedBy { it.second.size }))
+        assertEquals(byDate, names(pickerAlbums.sortedBy { it.second.first() }))
+        assertEquals(byDate, names(pickerAlbums.sortedBy { it.second.last() }))
+        assertEquals(byLength, names(pickerAlbums.sortedBy { it.first.length }))
+        // Four orders in two directions make eight lists, none of them the order of insertion.
+        val orders = listOf(byName, bySize, byDate, byLength).flatMap { listOf(it, it.reversed()) }
+        assertEquals(8, orders.toSet().size)
+        assertTrue(names(pickerAlbums) !in orders)
     }
 
     @Test
     fun pickerSortsByPinyinNameEitherWay() {
-        val repository = threeAlbums()
-        // 北京 comes first because it is compared by its pinyin reading, which begins with b, before
-        // M and Z; second argument 2 reverses the order.
-        assertEquals(listOf("北京", "Mountains", "Zoo"), repository.albums(3, SortManager(1, 1)).map { it.albumName })
-        assertEquals(listOf("Zoo", "Mountains", "北京"), repository.albums(3, SortManager(1, 2)).map { it.albumName })
-    }
-
-    @Test
-    fun pickerSortsBySizeSmallestFirst() {
-        // Item counts: Zoo 1, 北京 2, Mountains 3.
-        assertEquals(listOf("Zoo", "北京", "Mountains"), threeAlbums().albums(3, SortManager(2, 1)).map { it.albumName })
+        val repository = pickerRepository()
+        // The Chinese names are compared by their pinyin readings, so 北京 (b) comes before
+        // Mountains and 上海外滩 (s) falls between Mountains and Zoo; second argument 2 reverses
+        // the order.
+        assertEquals(byName, repository.picker(1, 1))
+        assertEquals(byName.reversed(), repository.picker(1, 2))
+    }
+
+    @Test
+    fun pickerSortsBySizeEitherWay() {
+        val repository = pickerRepository()
+        // Smallest first: 上海外滩 1, Zoo 2, Mountains 3, 北京 4; then largest first.
+        assertEquals(bySize, repository.picker(2, 1))
+        assertEquals(bySize.reversed(), repository.picker(2, 2))
     }
 
     @Test
     fun pickerSortsByTitleDate() {
-        // 北京's items are the oldest and Mountains' the newest, giving 北京, Zoo, Mountains.
-        assertEquals(listOf("北京", "Zoo", "Mountains"), threeAlbums().albums(3, SortManager(3, 1)).map { it.albumName })
+        val repository = pickerRepository()
+        // Mountains' items are the oldest and 上海外滩's the newest. Newest first could also be the
+        // order before any sort, so the ascending check is the one that shows the sort at work.
+        assertEquals(byDate, repository.picker(3, 1))
+        assertEquals(byDate.reversed(), repository.picker(3, 2))
     }
 
     @Test
     fun pickerSortsByNameLength() {
-        // Lengths are 2 characters for 北京, 3 for Zoo and 9 for Mountains.
-        assertEquals(listOf("北京", "Zoo", "Mountains"), threeAlbums().albums(3, SortManager(4, 1)).map { it.albumName })
+        val repository = pickerRepository()
+        // Lengths are 2 characters for 北京, 3 for Zoo, 4 for 上海外滩 and 9 for Mountains.
+        assertEquals(byLength, repository.picker(4, 1))
+        assertEquals(byLength.reversed(), repository.picker(4, 2))
     }
 
     // ---- an album's items ----
 
     @Test
     fun albumDetailGivesTheAlbumsItemsNewestFirst() {
+        // One item a day over seven days. Within Trips and within the videos, newest first is
+        // neither the alphabetical order, in either direction, nor the order of insertion.
         addImage("old.jpg", "Pictures/Trips/", base)
-        addImage("cam.jpg", "DCIM/Camera/", base + 2 * day)
-        addImage("new.jpg", "Pictures/Trips/", base + 3 * day)
-        addVideo("clip.mp4", base + day)
-        val repository = repository(3, 1)
+        addImage("cam.jpg", "DCIM/Camera/", base + 3 * day)
+        addImage("new.jpg", "Pictures/Trips/", base + 5 * day)
+        addImage("mid.jpg", "Pictures/Trips/", base + 2 * day)
+        addVideo("clip.mp4", base + 4 * day)
+        addVideo("tape.mp4", base + 6 * day)
+        addVideo("film.mp4", base + day)
+        val repository = repository(4, 3)
         val list = repository.albums(8)
         // Maps provideAlbumDetailData's items to file names so the order can be compared directly.
         fun detail(album: AlbumItem) = runBlocking { repository.provideAlbumDetailData(album) }.map { it.fileName }
-        assertEquals(listOf("new.jpg", "old.jpg"), detail(list.single { it.albumName == "Trips" }))
-        // The all-items entry merges every folder and the video, newest first: new (day 3), cam
-        // (day 2), clip (day 1), old (day 0).
-        assertEquals(listOf("new.jpg", "cam.jpg", "clip.mp4", "old.jpg"), detail(list.single { it.type == 1 }))
-        assertEquals(listOf("clip.mp4"), detail(list.single { it.type == 2 }))
+        assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"), detail(list.single { it.albumName == "Trips" }))
+        // The all-items entry merges every folder and the videos, newest first: tape (day 6), new
+        // (day 5), clip (day 4), cam (day 3), mid (day 2), film (day 1), old (day 0).
+        assertEquals(
+            listOf("tape.mp4", "new.jpg", "clip.mp4", "cam.jpg", "mid.jpg", "film.mp4", "old.jpg"),
+            detail(list.single { it.type == 1 })
+        )
+        assertEquals(listOf("tape.mp4", "clip.mp4", "film.mp4"), detail(list.single { it.type == 2 }))
     }
 }
